When the navigation command test goes wrong, it says little about why. If the space that should open is refused, the reported error goes nowhere. If the unknown space opens after all, the test just keeps waiting for an error. In both cases the failure should say which space was asked for and what the command reported, so that a broken run can be understood from its output.

The test sends a command for space 11 with null in the place where the later command for space 999 passes failure::set. So if the app refuses space 11, nothing in the test receives the error. The next statement waits for a SolmeBexFragment that never arrives, and Harness.waitFor probably ends in a general timeout. The command for space 999 has the mirrored gap: its success callback is an empty lambda and the test waits only for failure. If that space opens by mistake, the wait again has nothing to end on, and the cause is lost.

I want each wait to end on either outcome and then let an assertion decide whether it is the right one. A small helper, awaitOutcome, takes the name of the requested space, a supplier that says whether something has opened, and the reference holding the error. It waits until one of them is non-null and returns a sentence to use as the assertion message. Merely adding message strings to the present assertions would not be enough, because in these two cases the test never reaches them. Throwing from the failure callback is also weak, since the exception would surface wherever the app invokes the callback, and that may not be in the test at all.

For space 11 I keep looking for the fragment as the sign of success and do not wait on the opened flag. If the screen appears but the callback never runs, assertTrue(opened.get()) should still be the check that fails, not a wait. For space 999 a SolmeBexFragment for space 11 is already on screen, so finding one proves nothing; there the success callback has to be the signal. When an error and an opened screen are both present, the helper reports the error, as that is the more useful fact.

Suppose space 11 is refused with status 500. At present that status is dropped and the test waits for the screen. With the change the wait ends on the error and assertNull fails with a message starting "space 11 reported status 500". Suppose instead that space 999 runs its success callback and reports no error. At present the test waits on failure::get; afterwards assertNotNull fails with "space 999 opened a space". If it is refused with 403, the comparison with 404 still fails, now with "space 999 reported status 403" in front of the two numbers.

The expectations themselves stay: space 11 must open with its id and name, and space 999 must give 404 while space 11 remains. The first case becomes slightly stricter, because a reported error now fails it even if the screen is found. It also no longer sends a command with a null failure callback, which I accept as the price of hearing the error. A command that neither opens anything nor reports an error still ends in whatever Harness.waitFor does when it gives up; improving that belongs in the harness.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +37,16 @@
     @AfterClass
     public static void stopServer() { server.stop(); }
 
+    /** Waits until a command has opened its space or reported an error, and says which, for assertion messages. */
+    private static String awaitOutcome(String target, Supplier<Object> opened, AtomicReference<CommandError> failure) {
+        Harness.waitFor(() -> {
+            Object error = failure.get();
+            return error != null ? error : opened.get();
+        });
+        CommandError error = failure.get();
+        return target + (error != null ? " reported status " + error.getStatus() : " opened a space");
+    }
+
     @Test
     public void spaceCommandOpensTheSpaceUnknownSpaceReportsAnErrorAndPopReturnsToTheFeed() {
         MainActivity activity = Harness.signedIn();
@@ -43,16 +54,23 @@
 
         // a space of the network, fetched from the server, opens in the main tab
         AtomicBoolean opened = new AtomicBoolean();
-        NavigationKt.sendNavigationCommand(new NavigateToSpace(11L, null, null, null, false, () -> opened.set(true), null));
-        SolmeBexFragment space = Harness.waitFor(() -> Harness.find(activity, SolmeBexFragment.class));
+        AtomicReference<CommandError> refusal = new AtomicReference<>();
+        NavigationKt.sendNavigationCommand(new NavigateToSpace(11L, null, null, null, false, () -> opened.set(true), refusal::set));
+        String outcome = awaitOutcome("space 11", () -> Harness.find(activity, SolmeBexFragment.class), refusal);
+        assertNull(outcome, refusal.get());
+        SolmeBexFragment space = Harness.find(activity, SolmeBexFragment.class);
         assertEquals(11L, space.getPrimarySpaceContext().getId());
         assertEquals("Workshop", space.getPrimarySpaceContext().getName());
         assertTrue(opened.get());
 
         // a space the server does not know reports its error and opens nothing
         AtomicReference<CommandError> failure = new AtomicReference<>();
-        NavigationKt.sendNavigationCommand(new NavigateToSpace(999L, null, null, null, false, () -> {}, failure::set));
-        assertEquals(404, Harness.waitFor(failure::get).getStatus());
+        AtomicBoolean unknownOpened = new AtomicBoolean();
+        NavigationKt.sendNavigationCommand(new NavigateToSpace(999L, null, null, null, false, () -> unknownOpened.set(true), failure::set));
+        // space 11 is still on screen, so only the callback tells that the unknown space opened
+        String unknownOutcome = awaitOutcome("space 999", () -> unknownOpened.get() ? Boolean.TRUE : null, failure);
+        assertNotNull(unknownOutcome, failure.get());
+        assertEquals(unknownOutcome, 404, failure.get().getStatus());
         assertEquals(11L, Harness.find(activity, SolmeBexFragment.class).getPrimarySpaceContext().getId());
 
         // popping to the global feed clears the space off the main tab
